When a player's career response has debut details but no "last_played" entry, or lacks one format there, the career table is left empty or half-built and an error is logged. Those formats should still appear, with the last-played row reading "Not played".

Today onPostExecute reads "debut" and then calls data.getJSONObject("last_played"). Inside the loop it calls lastObj.getJSONObject for each format name taken from debut. If the response has no "last_played" key, or "last_played" lacks a format that debut has, getJSONObject throws a JSONException. The outer catch then logs it through errorLogger. Any formats handled before the failing one stay in the table and the rest are dropped. The progress bar is already hidden, and the content area stays visible with nothing or only part of the data in it. A player who has a debut entry but no last-played entry for a format is not really an error. The code already shows "Not played" when "against" is empty, so a missing entry should read the same way.

I use optJSONObject for both lookups instead of wrapping each one in its own try. optJSONObject returns null when the key is absent, or when its value is not an object such as "" or an array, so one null check covers every shape. The last-played cell then shows "Not played" when formatLast is null, before getString is ever reached. The debut side keeps getJSONObject, because its keys come from debutObj itself. The title and debut rows, and the "vs" text for present entries, stay exactly as they are. The comment above the lookup currently describes the throwing behaviour, so it has to change too.

Take a response with debut holding only "test" (against "India", date "9 Dec 2017", at "Brisbane") and no "last_played". Under the present lines the lastObj lookup throws before any row is added, the error is logged and the table stays empty. Under the new lines the table gets three rows: "TEST", then "Debut" with "vsIndia,  9 Dec 2017,  Brisbane", then "Last Played" with "Not played". In a second case, "last_played" holds "test" but not "odi", and keys() yields test first. Today three rows are added and then the odi lookup throws; with the change there are six rows, and odi's last-played cell reads "Not played".

A test should feed a response without "last_played" and assert both the three rows and that nothing is logged. A second case should drop one format from "last_played". The existing full-response case should still produce its rows unchanged.

@@ -181,9 +181,9 @@
                     // Without a "debut" key the response counts as no data.
                     if (data.has("debut")) {
                         JSONObject debutObj = data.getJSONObject("debut");
-                        // last_played must hold every key that debut has; a missing key throws,
-                        // the catch below logs it, and rows already added stay in the table.
-                        JSONObject lastObj = data.getJSONObject("last_played");
+                        // last_played may be absent or lack some formats that debut has; such a
+                        // format's last-played row shows "Not played" instead of throwing.
+                        JSONObject lastObj = data.optJSONObject("last_played");
                         int a = 0;
                         // Section order follows whatever order keys() yields.
                         Iterator<?> formats = debutObj.keys();
@@ -197,7 +197,9 @@
                         for (a = 0; a < formatName.size(); a++) {
                             JSONObject formatDebut = debutObj.getJSONObject(formatName
                                     .get(a));
-                            JSONObject formatLast = lastObj.getJSONObject(formatName.get(a));
+                            JSONObject formatLast = null;
+                            if (lastObj != null)
+                                formatLast = lastObj.optJSONObject(formatName.get(a));
 
                             TableRow rowTitle = new TableRow(getActivity());
                             rowTitle.setPadding(15, 15, 15, 15);
@@ -268,7 +270,8 @@
                                     tv.setTextColor(getActivity().getResources().getColor(
                                             R.color.text_color_primary));
                                 } else {
-                                    if (formatLast.getString("against").equals(""))
+                                    if (formatLast == null
+                                            || formatLast.getString("against").equals(""))
                                         tv.setText("Not played");
                                     else
                                         tv.setText("vs"
